Tapping a tile in the work grid opens the business screen with only the bare index of that tile. The label the user just tapped, such as 交警业务, is not sent along, so the next screen has to keep its own copy of the category order to know which business it shows or how to title itself. If the order in the grid ever changes, the two can quietly drift apart. The screen should be told both the index and the label of the tapped tile. The existing "position" extra must keep its current meaning, and the new label should arrive as "title".

Right now the fragment builds its tiles in initData by hand. There are nine separate HashMap instances, named map through map8. Each gets an "ICON" drawable id and a "TEXT" label and is appended to mContents. The click listener then starts WorkThreeActivity_2 with a single extra, "position", which holds the zero-based index of the tapped tile. The comment beside that call already admits the weakness: the receiving activity must read "position" in the same order that initData uses. The label the user actually saw never leaves this fragment.

So the order of the nine categories lives in two places. One is the sequence of adds here. The other is whatever table the receiving activity probably keeps so it can turn an index back into a business. Nothing ties the two together. Sending the label along lets the next screen title itself from what was tapped. Keeping "position" unchanged means a receiver that only reads the index still works.

The label is inside mContents already, so the listener could read it back with something like mContents.get(position).get("TEXT") and a cast to String. That works, but it fishes a typed value out of a Map of Object by a string key. It also leaves the order spelled out as nine near-identical blocks that are easy to reorder by mistake. I would rather move the order into one place that both the tiles and the intent read. Two parallel static tables do that: TILE_ICONS holds the drawable ids and TILE_TITLES holds the labels, both in tile order. initData turns into a loop that builds one map per index with the same "ICON" and "TEXT" keys. The click handler reads TILE_TITLES[position] directly.

Parallel arrays have a known risk: they can fall out of step. I keep the two tables next to each other, with a comment saying index i in one belongs with index i in the other. The loop runs to TILE_TITLES.length. If someone adds a title without an icon, the loop fails at once with an index error when the grid is built. It does not show a tile with the wrong picture. I keep the entries in exactly the order of today's adds, 治安业务 first and 法制业务 last. Every position therefore keeps its present meaning, which is what any existing receiver relies on.

I also want the extra keys named once instead of written as literals at the call site. I add two public constants, EXTRA_POSITION with the value "position" and EXTRA_TITLE with the value "title". The value of EXTRA_POSITION is the literal the code sends today, so nothing changes for a reader of that key. Because the constants are public, WorkThreeActivity_2 can refer to them later instead of repeating the strings. That is a follow-up and not part of this work. The receiver still has to be checked to see whether it should start reading "title".

Example: the user taps the third tile. The adapter passes position 2. Under the present code the intent carries "position" with the value 2 and nothing else. Under the new code it carries "position" = 2 and "title" = "交警业务". The last tile gives 8 with "法制业务" in the same way. The grid itself looks the same: nine tiles with the same icons and labels in the same order. The SimpleAdapter binding on "ICON" and "TEXT" is untouched.

The loop still creates a fresh ArrayList on every call. The existing promise that a second onCreateView shows no duplicate tiles still holds, and I keep that sentence in the rewritten comment. The static tables are never mutated, so sharing them between instances is safe. The values are the same R.drawable fields used today, so no new resources are involved. No import changes: ArrayList, HashMap and Map are already imported. The int values are boxed into the Object map just as the direct map.put calls box them now.

Some comments must change with the code. The file header says the activity is opened with the index of the tapped tile, and it should now mention the label and the tables. The comment in the click listener needs to describe both extras. It should still warn that the index follows the table order, because a receiver that only uses "position" depends on that. The initData comment should speak of the order of the table entries rather than the order of the adds.

Callers are not affected. MainActivity still creates the fragment with newInstance("3"), and that method is unchanged. The test that checks the fragment in R.id.ll_for_fragment is a WorkFragment only depends on the class and its placement.

A test for this would use the same setup the existing tests use. It would click each of the nine grid items and check the started intent. "position" should equal the item index, and "title" should equal the label shown on that tile. Position 2 should yield "交警业务" and position 0 "治安业务". It should also assert that the adapter still reports nine items, so that trimming one of the tables by accident is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nine business categories, each an icon with a label, and opens
- * WorkThreeActivity_2 with the index of the tapped tile. initData builds a list of maps, and a
+ * WorkThreeActivity_2 with the index and the label of the tapped tile. initData builds a list of
+ * maps from the TILE_ICONS and TILE_TITLES tables, and a
  * SimpleAdapter binds their "ICON" and "TEXT" keys to the image and text views of each item. The
  * attach callbacks store the host activity, which serves as the adapter context when onCreateView
  * runs after attach.
@@ -29,12 +30,33 @@
 import java.util.Map;
 
 public class WorkFragment extends Fragment {
+	// Intent extra holding the zero-based index of the tapped tile.
+	public static final String EXTRA_POSITION = "position";
+	// Intent extra holding the label of the tapped tile, such as 交警业务.
+	public static final String EXTRA_TITLE = "title";
+	
 	private GridView mWorkGridView;
 	private ArrayList<Map<String, Object>> mContents;
 	/**
 	 * Set during attach and used as the SimpleAdapter context in onCreateView.
 	 */
 	private Activity mActivity;
+	/**
+	 * Drawable of each tile, in tile order. Index i here belongs with index i of TILE_TITLES.
+	 */
+	private static final int[] TILE_ICONS = {
+			R.drawable.zhian, R.drawable.xiaofang, R.drawable.jiaojing,
+			R.drawable.churujing, R.drawable.anfang, R.drawable.wangluoanquan,
+			R.drawable.jianguan, R.drawable.jindu, R.drawable.fazhi
+	};
+	/**
+	 * Label of each tile, in tile order. Shown on the tile and sent as EXTRA_TITLE when tapped.
+	 */
+	private static final String[] TILE_TITLES = {
+			"治安业务", "消防业务", "交警业务",
+			"出入境业务", "安防业务", "网安业务",
+			"监管业务", "禁毒业务", "法制业务"
+	};
 	
 	
 	public static WorkFragment newInstance(String param1) {
@@ -99,9 +121,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), WorkThreeActivity_2.class);
 				// position is the zero-based index into mContents, so tapping the third tile,
-				// 交警业务, sends 2. The receiving activity must read "position" in the same order
-				// that initData uses.
-				intent.putExtra("position",position);
+				// 交警业务, sends 2 as "position" and 交警业务 as "title". A receiving activity that
+				// reads only "position" must use the same order as TILE_TITLES.
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_TITLE, TILE_TITLES[position]);
 				startActivity(intent);
 				
 			}
@@ -113,46 +136,16 @@
 	
 	
 	private void initData() {
-		// The order of the adds fixes both the tile order and the meaning of each position. A new
-		// list is built on every call, so when onCreateView runs again it shows no duplicate
-		// tiles.
+		// The order of the entries in TILE_ICONS and TILE_TITLES fixes both the tile order and
+		// the meaning of each position. A new list is built on every call, so when onCreateView
+		// runs again it shows no duplicate tiles.
 		mContents = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ICON", R.drawable.zhian);
-		map.put("TEXT", "治安业务");
-		mContents.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ICON", R.drawable.xiaofang);
-		map1.put("TEXT", "消防业务");
-		mContents.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ICON", R.drawable.jiaojing);
-		map2.put("TEXT", "交警业务");
-		mContents.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ICON", R.drawable.churujing);
-		map3.put("TEXT", "出入境业务");
-		mContents.add(map3);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ICON", R.drawable.anfang);
-		map4.put("TEXT", "安防业务");
-		mContents.add(map4);
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ICON", R.drawable.wangluoanquan);
-		map5.put("TEXT", "网安业务");
-		mContents.add(map5);
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ICON", R.drawable.jianguan);
-		map6.put("TEXT", "监管业务");
-		mContents.add(map6);
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("ICON", R.drawable.jindu);
-		map7.put("TEXT", "禁毒业务");
-		mContents.add(map7);
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("ICON", R.drawable.fazhi);
-		map8.put("TEXT", "法制业务");
-		mContents.add(map8);
+		for (int i = 0; i < TILE_TITLES.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ICON", TILE_ICONS[i]);
+			map.put("TEXT", TILE_TITLES[i]);
+			mContents.add(map);
+		}
 		
 	}
 
